The two branches of PeriodicWorkScheduler that register the push token each spell out the same scheduling and error-handling chain, so a change to one can easily miss the other. That chain should exist only once, with both branches still registering and reporting errors as they do today.

Two branches of `apply` end in the same way. One follows `WorkManager.getInstance(activity).enqueue(workRequest)`, the other follows the write of `lastWorkerRun`. Each calls `PushRegistry.registerToken(activity)`, creates an `RxBreadcrumbException`, moves the subscription to `Schedulers.io()` and attaches a `BreadcrumbErrorHandler`. Only the first copy has the comment on when the breadcrumb is created, so a reader of the second copy misses that point. Nothing keeps the two copies in step if the scheduler or the error handling changes.

I want a private function, `registerOnIo()`, that builds this chain, with each branch returning its result. What precedes the chain differs, so enqueuing the worker and storing the run time stay in their branches. Restructuring the conditions so that both paths fall through to one shared ending would also remove the copy, but it would tangle two separate decisions. The function needs no parameter, because `activity` is already a property. The comment moves with the breadcrumb and stays true, since the function runs synchronously inside `apply`.

Order matters in two places. `registerToken` must still be called before the breadcrumb is created, and `subscribeOn` must still come before `onErrorResumeNext`. One small difference remains: the breadcrumb's stack trace gains a frame for `registerOnIo` above the one for `apply`. The `apply` frame still has the line number of the calling branch, so the trace still tells the two apart. I could avoid the extra frame by creating the breadcrumb in each branch and passing it in, but that would keep part of the duplication.

If `registerToken` returns a `Completable` that completes, both branches complete now and will do so afterwards. If it fails with an `IOException`, that error reaches a `BreadcrumbErrorHandler` holding a fresh breadcrumb, before and after. The activity passes this class to `flatMapCompletable`, which needs no change. A test should pin down, for each branch, that a failing registration goes through the handler and that subscription happens on the io scheduler.

@@ -33,13 +33,7 @@
             val workRequest: PeriodicWorkRequest =
                 PeriodicWorkRequest.Builder(PeriodicWorker::class.java, 15L, TimeUnit.DAYS).build()
             WorkManager.getInstance(activity).enqueue(workRequest)
-            val registerCompletable: Completable = PushRegistry.registerToken(activity)
-            // Created when apply runs, before anything subscribes to the Completable. The error
-            // handler rethrows it together with any error that it does not complete quietly.
-            val breadcrumb: RxBreadcrumbException = RxBreadcrumbException()
-            val registerSubscribed: Completable = registerCompletable
-                .subscribeOn(Schedulers.io())
-            return registerSubscribed.onErrorResumeNext(BreadcrumbErrorHandler(breadcrumb))
+            return registerOnIo()
         }
 
         val preferences: SharedPreferences = EncryptedSharedPreferences.create(
@@ -64,12 +58,18 @@
             // asynchronously. A registration that fails still restarts the 15-day wait.
             editor.putLong("lastWorkerRun", System.currentTimeMillis())
             editor.apply()
-            val registerCompletable: Completable = PushRegistry.registerToken(activity)
-            val breadcrumb: RxBreadcrumbException = RxBreadcrumbException()
-            val registerSubscribed: Completable = registerCompletable
-                .subscribeOn(Schedulers.io())
-            return registerSubscribed.onErrorResumeNext(BreadcrumbErrorHandler(breadcrumb))
+            return registerOnIo()
         }
         return Completable.complete()
     }
+
+    private fun registerOnIo(): Completable {
+        val registerCompletable: Completable = PushRegistry.registerToken(activity)
+        // Created when apply runs, before anything subscribes to the Completable. The error
+        // handler rethrows it together with any error that it does not complete quietly.
+        val breadcrumb: RxBreadcrumbException = RxBreadcrumbException()
+        return registerCompletable
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(BreadcrumbErrorHandler(breadcrumb))
+    }
 }
